The limit block declares its four numeric slots (`x`, `hiLimit`, `loLimit`, `Y`) by copying the same construction each time. Every declaration builds a fresh null-status numeric default of 0.0 and wraps two facet sets in an outer merge. The typed getters and setters repeat the same cast and the same `set(..., null)` call for each slot. Anyone adding a slot or adjusting the common default has to touch every copy and keep them in step. The slots should be declared and accessed through one shared path, with identical flags, defaults, facets and accessor behaviour.

Four of the block's slots carry a `BStatusNumeric`: the three inputs `x`, `hiLimit` and `loLimit`, and the output `Y`. Each is declared through `newProperty` with the same shape. It takes a flags integer, a brand-new `new BStatusNumeric(0.0, BStatus.nullStatus)` as the default, and an outer `BFacets.make(...)` that merges two inner facet sets. The inputs all pass 268435464 as flags and the output passes 9. Only the flags and the two inner facet sets differ from one declaration to the next. The default value and the outer merge are the same boilerplate, written four times, each with its own closing-parenthesis layout.

The accessor section repeats itself in the same way. Every getter reads `(BStatusNumeric) get(prop)` and every setter calls `set(prop, c, null)`. The only thing that changes is the property constant. With four slots that makes eight near-identical one-liners. They are easy to get subtly wrong when a slot is added, for example by pasting a getter and forgetting to change the property it reads.

The cause is simply that no shared helper exists. Each slot was written out longhand. The cost is that the rule "a numeric slot on this block starts at 0.0 with null status, and its facets are the merge of a slot-layout set and a value set" lives nowhere explicitly. It is only implied by four copies.

I plan to add one private static helper that takes the flags and the two inner facet sets. It creates the null-status default and merges the facets, then hands everything to `newProperty`. Each declaration then states only what is specific to it: the flags and its two facet sets. I keep the flags as an explicit argument and do not bake the input flags into the helper. The output uses a different value, and one helper covering all four slots is simpler than separate input and output helpers for a block with a single output.

I considered pulling the two flag values out into named constants as well. The trouble is ordering. The property fields sit at the top of the class, so any constant would have to be declared above them to avoid forward-reference problems in static initializers. It would also rename numbers that the rest of the project's blocks probably use in literal form. Passing the literal through the helper keeps each declaration readable on its own and leaves the flag values visibly untouched.

Calling a static method from a static field initializer is fine no matter where the method sits in the class, because methods are not subject to initialization order. That lets me put the helper next to the other private static helpers near `loadClass` rather than squeezing it between the property declarations. `newProperty` is the inherited protected static factory. The helper calls it exactly as the declarations do today, so nothing new is needed from the framework, and `BFacets.make(BFacets, BFacets)` is already the overload used for the outer merge.

The facet arguments must stay character for character as they are. Every key and value expression goes into the helper in the same position and the same order it currently has inside the outer `BFacets.make`. The first inner set of `x`, for instance, still carries `BInteger.make(1)`, `BInteger.make(1)` and `BDouble.make(-2147483648)` under its three keys. The second still carries `BDouble.make(2147483647)` and `BInteger.make(6)`. `loLimit` still pairs a `BString` value with `BInteger.make(6)` in its second set. `Y` keeps its one-entry second set. The only thing that moves is where the outer merge and the default value are written.

There is one small difference in evaluation order. Today the `BStatusNumeric` default is constructed before the facet expressions are evaluated. Afterwards the facet expressions are evaluated first, as arguments, and the default is built inside the helper. Constructing a `BStatusNumeric` has no side effects that the facet expressions could observe, and the facet expressions are still evaluated left to right among themselves. So the resulting `Property` objects are the same.

For the accessors I add a private `getNumeric(Property)` and `setNumeric(Property, BStatusNumeric)` pair that holds the cast and the null-context `set`. The public methods `getX`, `setX`, `getHiLimit`, `setHiLimit`, `getLoLimit`, `setLoLimit`, `getY` and `setY` keep their exact names and signatures, and simply delegate. Other code in the project, including framework reflection that looks for bean-style accessors, may rely on those names. Keeping the names is therefore not optional. `getY_pvid` and `setY_pvid` work on an int slot with `getInt`/`setInt`, so they stay as they are.

Here is a concrete example. Today, reading `hiLimit` right after construction goes through `(BStatusNumeric) get(hiLimit)` and yields the default: value 0.0 with null status. Afterwards the same call goes through `getNumeric(hiLimit)`, which performs the identical cast on the identical `get`, and yields the same 0.0 with null status. Calling `setY(new BStatusNumeric(42.0))` today calls `set(Y, c, null)`. Afterwards it calls `setNumeric(Y, c)`, which calls `set(Y, c, null)`, so the slot holds 42.0 either way and the same change events fire with a null context.

A second example concerns the declarations themselves. The `Property` for `x` today has flags 268435464, a default `BStatusNumeric` of 0.0 with null status, and facets equal to `BFacets.make(first, second)`. With the helper, `newNumericProperty(268435464, first, second)` produces a `newProperty` call with exactly those three arguments. The slot's flags, default and merged facets are therefore the same. The same holds for `Y` with flags 9.

Nothing else in the class depends on how these declarations are spelled. `getFBSlotDescrips`, `generateLimitProperties`, `started`, the constructors and the string table are untouched. The section comments ("Properties: Inputs", "Properties: Outputs", "Property Accessors for interfaces to use") stay accurate because the slots are still grouped the same way. The helpers get their own short doc comments in the file's existing style.

A test for this should pin down the invariants that could plausibly drift. For each of the four slots it should check the flags, that the default is a `BStatusNumeric` with value 0.0 and null status, and that the facets contain the same keys and values as before. For each typed getter and setter pair it should check a round trip: set a value with a non-null status and read back an equal value from the matching slot. That catches any accessor wired to the wrong property.

The edge cases I care about are mostly about sharing. The helper must build a fresh `BStatusNumeric` per call rather than reusing one instance, because the framework copies defaults but I don't want to rely on that. It does, since the `new` is inside the method body. The getters must keep returning the live slot value rather than a copy, and they do, since `get` is unchanged. No caller sees any difference in behaviour, names or types.

@@ -28,27 +28,21 @@
   //----------------------------------------------------------------------------
 
 //  javax.baja.sys.Property: x
-  public static final Property x = newProperty(268435464,new BStatusNumeric(0.0, BStatus.nullStatus),
-                  BFacets.make(
-                          BFacets.make(unscrambleString(unscrambleChars("")), BInteger.make(1), unscrambleString(unscrambleChars("")), BInteger.make(1), unscrambleString(unscrambleChars("")), BDouble.make(-2147483648)),
-                          BFacets.make(unscrambleString(unscrambleChars("")), BDouble.make(2147483647), unscrambleString(unscrambleChars("")), BInteger.make(6))
-                                 )
-          );
+  public static final Property x = newNumericProperty(268435464,
+          BFacets.make(unscrambleString(unscrambleChars("")), BInteger.make(1), unscrambleString(unscrambleChars("")), BInteger.make(1), unscrambleString(unscrambleChars("")), BDouble.make(-2147483648)),
+          BFacets.make(unscrambleString(unscrambleChars("")), BDouble.make(2147483647), unscrambleString(unscrambleChars("")), BInteger.make(6))
+  );
 
 //  javax.baja.sys.Property: hiLimit
-  public static final Property hiLimit = newProperty(268435464,new BStatusNumeric(0.0, BStatus.nullStatus), 
-          BFacets.make(
-                  BFacets.make(unscrambleString(unscrambleChars("")), BInteger.make(2), unscrambleString(unscrambleChars("")), BInteger.make(1), unscrambleString(unscrambleChars("")), BString.make(unscrambleString(unscrambleChars("")))),
-                  BFacets.make(unscrambleString(unscrambleChars("")), BDouble.make(2147483647), unscrambleString(unscrambleChars("")), BInteger.make(6))
-                          )
+  public static final Property hiLimit = newNumericProperty(268435464,
+          BFacets.make(unscrambleString(unscrambleChars("")), BInteger.make(2), unscrambleString(unscrambleChars("")), BInteger.make(1), unscrambleString(unscrambleChars("")), BString.make(unscrambleString(unscrambleChars("")))),
+          BFacets.make(unscrambleString(unscrambleChars("")), BDouble.make(2147483647), unscrambleString(unscrambleChars("")), BInteger.make(6))
   );
 
 //  javax.baja.sys.Property: loLimit
-  public static final Property loLimit = newProperty(268435464,new BStatusNumeric(0.0, BStatus.nullStatus),
-          BFacets.make(
-                  BFacets.make(unscrambleString(unscrambleChars("")), BInteger.make(3), unscrambleString(unscrambleChars("")), BInteger.make(1), unscrambleString(unscrambleChars("")), BDouble.make(-2147483648)),
-                  BFacets.make(unscrambleString(unscrambleChars("")), BString.make(unscrambleString(unscrambleChars(""))), unscrambleString(unscrambleChars("")), BInteger.make(6))
-                          )
+  public static final Property loLimit = newNumericProperty(268435464,
+          BFacets.make(unscrambleString(unscrambleChars("")), BInteger.make(3), unscrambleString(unscrambleChars("")), BInteger.make(1), unscrambleString(unscrambleChars("")), BDouble.make(-2147483648)),
+          BFacets.make(unscrambleString(unscrambleChars("")), BString.make(unscrambleString(unscrambleChars(""))), unscrambleString(unscrambleChars("")), BInteger.make(6))
   );
 
   //----------------------------------------------------------------------------
@@ -56,11 +50,9 @@
   //----------------------------------------------------------------------------
 
 //  javax.baja.sys.Property: Y
-  public static final Property Y = newProperty(9,new BStatusNumeric(0.0, BStatus.nullStatus), 
-          BFacets.make(
-                  BFacets.make(unscrambleString(unscrambleChars("")), BInteger.make(4), unscrambleString(unscrambleChars("")), BInteger.make(4), unscrambleString(unscrambleChars("")), BString.make(unscrambleString(unscrambleChars("")))),
-                  BFacets.make(unscrambleString(unscrambleChars("")), BInteger.make(6))
-                          )
+  public static final Property Y = newNumericProperty(9,
+          BFacets.make(unscrambleString(unscrambleChars("")), BInteger.make(4), unscrambleString(unscrambleChars("")), BInteger.make(4), unscrambleString(unscrambleChars("")), BString.make(unscrambleString(unscrambleChars("")))),
+          BFacets.make(unscrambleString(unscrambleChars("")), BInteger.make(6))
   );
 
   //----------------------------------------------------------------------------
@@ -85,17 +77,27 @@
   // Property Accessors for interfaces to use
   //----------------------------------------------------------------------------
 
-  public BStatusNumeric getX() { return (BStatusNumeric) get(x); }
-  public void setX(BStatusNumeric c) { set(x, c, null); }
-
-  public BStatusNumeric getHiLimit() { return (BStatusNumeric) get(hiLimit); }
-  public void setHiLimit(BStatusNumeric c) { set(hiLimit, c, null); }
-
-  public BStatusNumeric getLoLimit() { return (BStatusNumeric) get(loLimit); }
-  public void setLoLimit(BStatusNumeric c) { set(loLimit, c, null); }
-
-  public BStatusNumeric getY() { return (BStatusNumeric) get(Y); }
-  public void setY(BStatusNumeric c) { set(Y, c, null); }
+  public BStatusNumeric getX() { return getNumeric(x); }
+  public void setX(BStatusNumeric c) { setNumeric(x, c); }
+
+  public BStatusNumeric getHiLimit() { return getNumeric(hiLimit); }
+  public void setHiLimit(BStatusNumeric c) { setNumeric(hiLimit, c); }
+
+  public BStatusNumeric getLoLimit() { return getNumeric(loLimit); }
+  public void setLoLimit(BStatusNumeric c) { setNumeric(loLimit, c); }
+
+  public BStatusNumeric getY() { return getNumeric(Y); }
+  public void setY(BStatusNumeric c) { setNumeric(Y, c); }
+
+  /**
+   * Reads the current value of a numeric slot.
+   */
+  private BStatusNumeric getNumeric(Property prop) { return (BStatusNumeric) get(prop); }
+
+  /**
+   * Writes a numeric slot without a context.
+   */
+  private void setNumeric(Property prop, BStatusNumeric c) { set(prop, c, null); }
 
   public int getY_pvid() { return getInt(y_pvid); }
   public void setY_pvid(int c) { setInt(y_pvid, c, null); }
@@ -152,6 +154,16 @@
     retValue.put(this.strings[6],this.strings[4]);
     retValue.put("",this.strings[5]);
     return retValue;
+  }
+
+  /**
+   * Creates a numeric slot whose default is 0.0 with null status and whose
+   * facets are the merge of the given slot and value facets.
+   */
+  private static Property newNumericProperty(int flags, BFacets slotFacets, BFacets valueFacets)
+  {
+    return newProperty(flags, new BStatusNumeric(0.0, BStatus.nullStatus),
+            BFacets.make(slotFacets, valueFacets));
   }
 
   /**
